When the post metadata has not arrived, or its request has failed, the settings page is a dead end. Tapping the series row only shows a failure toast, even while the request is still running, and the category page can open although a choice made there is ignored. A failed load also marks the post unpublishable, and a later successful load does not lift that.

Either tap should wait for the metadata and then carry on to the requested page. If loading fails, the user should be offered a retry. A successful load should end the publish block that a failed one caused.

The settings page depends on one asynchronous request, requestMetaInfo, and two of its rows are useless without the answer. I start from what each row does when model.getPostMetaInfo() is null, because that one value covers two quite different situations: the request is still on its way, or it has failed and nothing is going to arrive.

For the series row the present code does not tell the two apart. openSeriesSelectPage tests whether the metadata or its series selection is null and in either case shows the post_editor_meta_info_failed_seriese toast. Someone who taps quickly on a slow connection is told about a failure that has not happened, and someone whose request really failed gets the same toast on every tap, with no new request behind it.

The category row fails more quietly. openCategorySelectPage goes straight to the server check of the series and never looks at the metadata, so the author can reach the category dialog without it. The comment on setCategory says that it does nothing when the metadata or its category list is missing, so the choice is accepted by the dialog and then dropped. That is worse than a toast, because nothing tells the user the choice was lost.

The third part is publishing. The error callback calls model.setValidPublish(false), and the success callback has no counterpart. After one failure followed by a good load, this class leaves the post marked as unpublishable although the reason has gone. The editor presenter calls initData itself, so a second load can happen today, and it has the same gap. If I offer a retry and leave this alone, the retry repairs the page but not the post.

My approach is to remember which page was asked for and resume it when the request ends. A small private enum names the two pages, waitingPage holds the one the user wants, and metaInfoLoading records whether a request is running. openSelectPage is the common way in: with metadata present it shows the page at once, and without it the page waits, a short toast says that loading is under way, and a request is started only if none is running.

The simpler alternative is to call requestMetaInfo again from the branch that shows the failure toast. That repairs the model eventually, but the user still has to guess when to tap again, and a tap during the first request sends a needless second one. Refusing to open the settings page until the metadata is there is also possible, but visibility, comments and tags have no need to wait for it, so it would punish the rows that work.

For the failure message I reuse showNetworkError. It already builds a dialog with the post_editor_meta_info_failed_data_load text, but its only button has an empty handler, so it offers no way forward. I make the existing button the negative one and put a retry on the positive side. The retry goes through openSelectPage and not directly to requestMetaInfo, because a load started elsewhere may have succeeded while the dialog was up; the page then opens immediately without another request.

The background case should stay as quiet as it is. If the load fails and nobody is waiting for a page, the get_category_list_fail toast appears as before. The dialog replaces that toast only when a page is waiting, so one failure never produces both messages. A successful answer whose result is null counts as a failure for a waiting page, since there is still nothing to choose from, while without a waiting page it passes without a message from the new code.

Resuming after an asynchronous answer needs care about where the user is by then. takeWaitingPage always clears the stored page, but returns it only when the activity is not finishing, the settings dialog is showing, and the fragment manager has not saved its state. The last condition matters because opening the series page dismisses the settings fragment, and an ordinary fragment commit after the state is saved throws IllegalStateException. Dropping the page is the right outcome there; the metadata is kept and the next tap opens it directly.

Closing the settings page must also cancel the wait. Otherwise a user could tap series, close the page, open it again for something else and have the series dialog jump up unasked. onDismissSettingFragment is where the dismissal is already forwarded to the listener, so I clear waitingPage there first. When a waiting page itself closes the settings, the field has already been emptied, so this clearing does no harm. If the user taps series and then category while waiting, the later tap wins, which is what they last asked for.

The click logging shapes one detail. openSeriesSelectPage logs SE3PS_SSEL before anything else, so resuming or retrying through that method would count one tap twice. showSelectPage therefore goes straight to the series dialog, keeping the old toast for metadata that arrives without a series selection. For the category page it can call openCategorySelectPage again, since that method has no click logging at its start and must run the series check anyway. By then the metadata is present, so the new test at its top passes and the two methods cannot call each other endlessly.

For the publish flag I do not simply set it to true on every success. Other code may mark the post invalid for its own reasons, so publishBlockedByLoadFailure records that the load failure did it, and only then does a result that is not null call setValidPublish(true). One case still has to be checked: if something else had already set the flag to false before the load failed, this would lift that too. I accept it, because the success callback cannot tell the two apart from the boolean it writes.

Two cases with their values. First, getPostMetaInfo() is null, the request is running and the user taps series. Under the present lines the failure toast appears and the later answer opens nothing; under the new lines waitingPage becomes SERIES, no second request goes out, and when a result with a series selection arrives the series dialog opens. Second, a load fails and the next one succeeds. At present the calls made are setValidPublish(false) and nothing after it; with the change the second load follows with setValidPublish(true).

A test should pin down both of those, and a few more. A failure with no page waiting must show the toast and no dialog; a failure with one waiting must show the dialog and no toast; and a retry must send exactly one request. Closing the settings page during the wait must leave nothing to open when the answer arrives, and a tap with metadata already present must behave as it does now. For the logging, one series tap that fails once and then succeeds on retry should produce a single SE3PS_SSEL click. The two new texts are literals in the class, as a string resource would need a change elsewhere.

@@ -96,6 +96,30 @@
     private final SettingHandler settingHandler;
 
     /**
+     * Pages that choose from the post metadata and so cannot open before it is loaded.
+     */
+    private enum SelectPage {
+        SERIES,
+        CATEGORY
+    }
+
+    /**
+     * True from the start of a metadata request until its answer or failure arrives.
+     */
+    private boolean metaInfoLoading;
+
+    /**
+     * Page the user asked for while the metadata was missing; null when nobody is waiting.
+     */
+    private SelectPage waitingPage;
+
+    /**
+     * Set when a failed load made the post unpublishable, so that a later successful load lifts
+     * the block only in that case.
+     */
+    private boolean publishBlockedByLoadFailure;
+
+    /**
      * Order matters: the fragment and its listener exist before initData fires the asynchronous
      * metadata request. Passing a context that is not a SmartEditorActivity throws
      * ClassCastException here.
@@ -175,12 +199,22 @@
 
     @Override
     public void requestMetaInfo() {
+        metaInfoLoading = true;
+
         // Asynchronous Volley request; both callbacks run later, and the model stays untouched
         // until then.
         new PostEditorDAO().getMetaInfo(new Response.Listener<SmartEditorMetaInfoResult>() {
             @Override
             public void onResponse(SmartEditorMetaInfoResult metaInfoResult) {
+                metaInfoLoading = false;
                 model.setPostMetaInfo(metaInfoResult.getResult());
+
+                // A publish block left by an earlier failed load ends once metadata arrives.
+                if (publishBlockedByLoadFailure && model.getPostMetaInfo() != null) {
+                    publishBlockedByLoadFailure = false;
+                    model.setValidPublish(true);
+                }
+
                 // Terms agreement is written only while the stored value is 0. It becomes 2 when
                 // the server reports acceptance and 1 otherwise, and a stored 1 or 2 is never
                 // overwritten here.
@@ -218,14 +252,26 @@
                 resetViews();
 
                 listener.setToolbarData();
+
+                // Last, so that a waiting page opens on a model that is completely filled in.
+                resumeWaitingPage();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Marks the post as not publishable; the model keeps whatever it held before, and
-                // the failure is only shown as a short toast.
+                // Marks the post as not publishable until a later load succeeds; the model keeps
+                // whatever else it held before. A user waiting for a page is offered a retry, and
+                // any other failure is only shown as a short toast.
+                metaInfoLoading = false;
                 model.setValidPublish(false);
-                Toast.makeText(context, context.getString(R.string.get_category_list_fail), Toast.LENGTH_SHORT).show();
+                publishBlockedByLoadFailure = true;
+
+                SelectPage page = takeWaitingPage();
+                if (page != null) {
+                    showNetworkError(page).show();
+                } else {
+                    Toast.makeText(context, context.getString(R.string.get_category_list_fail), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -234,6 +280,78 @@
     public void initData() {
         // Initialisation is just the metadata request; everything else fills in from its response.
         requestMetaInfo();
+    }
+
+    /**
+     * Opens the page at once when the metadata is there. Otherwise the page waits for the running
+     * request, or for a new one when none is running. A later call replaces the waiting page.
+     */
+    private void openSelectPage(SelectPage page) {
+        if (model.getPostMetaInfo() != null) {
+            showSelectPage(page);
+            return;
+        }
+
+        waitingPage = page;
+        Toast.makeText(context, "글 정보를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+
+        if (!metaInfoLoading) {
+            requestMetaInfo();
+        }
+    }
+
+    /**
+     * Call only with metadata loaded. The series page is opened directly and not through
+     * openSeriesSelectPage, which would log the same click again.
+     */
+    private void showSelectPage(SelectPage page) {
+        if (page == SelectPage.CATEGORY) {
+            settingPageUserInterface.openCategorySelectPage();
+            return;
+        }
+
+        // Metadata can arrive without a series list; there is nothing to choose from then, so only
+        // a toast appears.
+        if (model.getPostMetaInfo().getSeriesSelection() == null) {
+            Toast.makeText(context, R.string.post_editor_meta_info_failed_seriese, Toast.LENGTH_SHORT).show();
+        } else {
+            showValidDialog(DialogIds.POST_SELECT_SERIES);
+        }
+    }
+
+    /**
+     * Carries on to the page the user is waiting for. An answer without metadata is treated like a
+     * failed load, since there is still nothing to choose from.
+     */
+    private void resumeWaitingPage() {
+        SelectPage page = takeWaitingPage();
+        if (page == null) {
+            return;
+        }
+
+        if (model.getPostMetaInfo() == null) {
+            showNetworkError(page).show();
+        } else {
+            showSelectPage(page);
+        }
+    }
+
+    /**
+     * Ends the wait and returns its page, or null when there is none or the user has moved on.
+     * Once the fragment state is saved the settings dialog can no longer be dismissed safely, so
+     * the page is dropped in that case too.
+     */
+    private SelectPage takeWaitingPage() {
+        SelectPage page = waitingPage;
+        waitingPage = null;
+
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing() || !isSettingDialogShowing()
+            || activity.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+
+        return page;
     }
 
     /**
@@ -399,6 +517,8 @@
     /**
      * Does nothing, not even for 0, when metadata or its category list is missing. 0 clears the
      * category. A number absent from the list leaves the previous selection unchanged.
+     * The category page opens only after the metadata has loaded, so a choice made there is not
+     * dropped for want of metadata.
      */
     private void setCategory(int categoryNo) {
         if (model.getPostMetaInfo() == null || ListUtils.isEmpty(model.getPostMetaInfo().getCategoryList())) {
@@ -655,10 +775,21 @@
             .create();
     }
 
-    private Dialog showNetworkError() {
+    /**
+     * Shown when the metadata a page was waiting for could not be loaded. Retrying asks for the
+     * same page again, which opens at once if another load has succeeded meanwhile. The other
+     * button only returns to the settings page.
+     */
+    private Dialog showNetworkError(final SelectPage page) {
         return new AlertDialog.Builder(context)
             .setMessage(R.string.post_editor_meta_info_failed_data_load)
-            .setPositiveButton(R.string.post_editor_meta_info_back_to_activity, new DialogInterface.OnClickListener() {
+            .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSelectPage(page);
+                }
+            })
+            .setNegativeButton(R.string.post_editor_meta_info_back_to_activity, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
@@ -802,13 +933,8 @@
         public void openSeriesSelectPage() {
             NClicksHelper.requestNClicks(NClicksData.SE3PS_SSEL);
 
-            // Without a loaded series list there is nothing to choose from, so only a toast
-            // appears.
-            if (model.getPostMetaInfo() == null || model.getPostMetaInfo().getSeriesSelection() == null) {
-                Toast.makeText(context, R.string.post_editor_meta_info_failed_seriese, Toast.LENGTH_SHORT).show();
-            } else {
-                showValidDialog(DialogIds.POST_SELECT_SERIES);
-            }
+            // The series list is part of the metadata, so the page waits for it when necessary.
+            openSelectPage(SelectPage.SERIES);
         }
 
 		/*
@@ -818,6 +944,13 @@
 		 */
         @Override
         public void openCategorySelectPage() {
+            // Without metadata a chosen category could not be applied, so the page waits for it
+            // and this method runs again once it is there.
+            if (model.getPostMetaInfo() == null) {
+                openSelectPage(SelectPage.CATEGORY);
+                return;
+            }
+
             SeriesCategoryDAO seriesCategoryDAO = new SeriesCategoryDAO();
             // The series is rechecked on the server first. A missing result, master or series
             // gives a toast. The author gets the category dialog, and anyone else is told only the
@@ -938,6 +1071,9 @@
 
         @Override
         public void onDismissSettingFragment() {
+            // Closing the settings also gives up the wait, so no page opens unasked later on.
+            waitingPage = null;
+
             // Dismissal is forwarded so the editor can react to the closed dialog.
             listener.onDismissSettingFragment();
         }
